The chooser test covers only the first launch, when no city has been chosen yet. Nothing checks what happens on the next launch, after a city has been picked and stored. If the map screen lost track of the stored choice, the user would be sent through the country and city chooser on every start, and no test would notice. The test should go on to a fresh launch of the map screen. That launch must not open the chooser again, and it must show the stored city with the same checks the first launch already gets.

The first-launch test builds BusNavigatorActivity and relies on `started(map, SettingActivity.class)` to prove that the chooser opens when no city is known. It then walks through country and city, delivers the result, and resumes the map. Next it checks that prefCityName, prefCityLat and prefCityLng hold Almaty, 43.24 and 76.92, and that the camera sits on latitude 43.24 at zoom 12. Last it checks that the city message appears once. All of this is about the path where nothing was stored before. The case a user meets on every later start is the stored path, and no test touches it.

The code under test probably decides in onCreate or onResume whether to open SettingActivity, based on the stored city. A regression there would be invisible today. Such a regression could be a wrong key, or a check that runs before the preferences are read. I want the test to pin down two things for a launch after the choice. No activity started by the new map screen may target SettingActivity, and the screen must still end up stored on, and centred on, Almaty.

The map and preference checks already exist inline in the first test, and the second launch needs exactly the same ones. I will lift them into one private static helper that takes the BusNavigatorActivity. The helper waits until prefCityName is "Almaty" and asserts both coordinates within 1e-4. It then looks up the SupportMapFragment by R.id.map, waits until the camera latitude is within 1e-6 of 43.24, and asserts zoom 12. The first launch calls the helper right after `controller.restart().resume()`, so its checks stay exactly as strict as they are now, only in one place. I prefer this over copying the nine lines, because two copies would drift apart. The helper is declared `throws Exception`, like the test methods that call waitFor, and its locals stay final for the lambdas.

For the second launch I put the first controller through pause, stop and destroy, the way Android ends the old instance. Then I build and set up a fresh BusNavigatorActivity. Default shared preferences and the database persist within the test, so the new instance sees what the first run stored.

To show that the chooser did not open, I could check that getNextStartedActivity returns null. That would be brittle, because the map screen may legitimately start something else. Instead I drain every started intent from the new activity's shadow and fail if any has a component whose class name is SettingActivity. Intents without a component, such as implicit ones, are not the chooser, so the condition checks for a null component before it reads the class name. The assertion message says the chooser opened again, which is what a failure means.

For example, today the first instance records one started intent for SettingActivity, and `started` accepts it. Under the new lines, the second instance with prefCityName already set to "Almaty" should record no such intent, so the loop passes. The helper then waits for latitude 43.24 and sees zoom 12. If the screen ignored the stored city, the loop would find a SettingActivity intent and fail with "the chooser opened again". If it started without centring, the helper's waitFor would time out.

I leave the city-message check where it is and assert nothing about messages on the second launch. Whether the message may show again on a new instance is not something this test claims. The camera probably moves from the stored coordinates on start, and the helper's wait covers the asynchronous move just as it does on the first launch.

The class comment now names only choosing country and city and the entry-point cache; I extend it to mention the later launch so it stays true. No imports change, because SharedPreferences, PreferenceManager, GoogleMap and SupportMapFragment are still used, now inside the helper. No existing check is removed or loosened, since each one moves unchanged into the helper and still runs on the first launch.

@@ -36,7 +36,8 @@
 import transit.TransitServer;
 
 /**
- * Choosing country and city, and the entry-point cache it rests on.
+ * Choosing country and city, the entry-point cache it rests on, and a later launch that goes
+ * straight to the chosen city.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -105,15 +106,7 @@
         // The result is delivered before restart and resume, in the order Android uses.
         shadowOf(map).receiveResult(settingsIntent, Activity.RESULT_OK, result);
         controller.restart().resume();
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(map);
-        waitFor("the city stored", () -> "Almaty".equals(prefs.getString("prefCityName", "")));
-        assertEquals(43.24f, prefs.getFloat("prefCityLat", 0), 1e-4);
-        assertEquals(76.92f, prefs.getFloat("prefCityLng", 0), 1e-4);
-        final GoogleMap googleMap = map((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map));
-        // The camera moves asynchronously, so the test waits until the latitude matches within
-        // 1e-6 before it checks the zoom.
-        waitFor("the map centred on the city", () -> Math.abs(googleMap.getCameraPosition().target.latitude - 43.24) < 1e-6);
-        assertEquals(12f, googleMap.getCameraPosition().zoom, 0);
+        assertShowsAlmaty(map);
 
         // the city's message shows once
         waitFor("the city message", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -125,6 +118,17 @@
         controller.pause().resume();
         Thread.sleep(1000);
         waitFor("no second message", () -> ShadowDialog.getShownDialogs().size() == shown);
+
+        // A later launch finds the stored city: the chooser does not open again and the map goes
+        // straight to the city.
+        controller.pause().stop().destroy();
+        BusNavigatorActivity again = Robolectric.buildActivity(BusNavigatorActivity.class).setup().get();
+        Intent next;
+        while ((next = shadowOf(again).getNextStartedActivity()) != null) {
+            assertFalse("the chooser opened again", next.getComponent() != null
+                    && SettingActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertShowsAlmaty(again);
     }
 
     @Test
@@ -180,6 +184,21 @@
     }
 
     /**
+     * Almaty is stored as the city and the map is centred on it at zoom 12.
+     */
+    private static void assertShowsAlmaty(BusNavigatorActivity map) throws Exception {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(map);
+        waitFor("the city stored", () -> "Almaty".equals(prefs.getString("prefCityName", "")));
+        assertEquals(43.24f, prefs.getFloat("prefCityLat", 0), 1e-4);
+        assertEquals(76.92f, prefs.getFloat("prefCityLng", 0), 1e-4);
+        final GoogleMap googleMap = map((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map));
+        // The camera moves asynchronously, so the test waits until the latitude matches within
+        // 1e-6 before it checks the zoom.
+        waitFor("the map centred on the city", () -> Math.abs(googleMap.getCameraPosition().target.latitude - 43.24) < 1e-6);
+        assertEquals(12f, googleMap.getCameraPosition().zoom, 0);
+    }
+
+    /**
      * The one-element array lets the handler pass the list out; the handler is on the main looper,
      * so waitFor's idling delivers the "epcountryList" message.
      */
